Refreshing and loading more on this comic grid can get in each other's way. A page requested for the old list can still land behind a freshly refreshed one, so pages are skipped or repeated. A failed refresh empties a grid that was fine, and changing the sort order midway mixes two orderings. A page without items that has a successor leaves the footer loading. The grid should always hold consecutive pages of one ordering, taken from the latest refresh that succeeded. A failed refresh should keep what is shown, and a new order should apply from the next refresh.

The two load methods share `page`, `order` and `dataList`, and neither knows what the other is doing. Both wait for a response in the middle, and during that wait the other can run. Everything written after the wait assumes that the list is still the one the request was made for, and nothing checks that.

The clearest case is a pull-to-refresh while a load-more is pending. Say pages 1 and 2 are in the grid and `loadDataItems` has copied 3 into `pn`. The user refreshes, and `initDataItems` sets `page` to 1 and asks for page 1. If that answer comes first, with `hasNext` true, the list is cleared and refilled and `page` becomes 2. Then the older answer arrives, adds page 3 to the same list and, if it also has a successor, sets `page` to 4. The grid now shows page 1 followed by page 3, and page 2 is never requested.

There is a second form of the same fault. Because `page` goes back to 1 before the refresh answer is in, a load-more that starts during the wait also asks for page 1. If its answer arrives after the refresh has filled the list, the grid holds page 1 twice. So it is not enough to invalidate load-more requests that were running when the refresh began; those that start while it is running matter too.

The failed refresh is a separate weakness in the same place. `dataList.clear()` runs before the result is examined, so an unsuccessful answer wipes items that were perfectly usable. By then `page` is 1 as well, so the position in the paging is lost along with the content. The old items are still valid as a list, and I see no reason to throw them away.

Then there is `order`. It is a public property read at the moment of each request. If it is assigned between two pages, the next load-more fetches its page number under the new ordering and hangs it behind pages fetched under the old one. A page number only means something together with the ordering it counts in, so the list has to remember its own.

I considered cancelling the pending load-more when a refresh starts. That would need a handle on the running coroutine, and I would have to check what the launch helper returns. It would also be wrong when the refresh fails: the cancelled page was valid for the list that stays, and its footer would have to be repaired. Comparing a number after the wait is simpler and keeps the work that is still good.

Two counters are needed, because they answer two questions. `refreshSeq` rises when a refresh starts and tells a refresh whether it is still the latest. `listVersion` rises only when the list is really replaced and tells a load-more whether its page still belongs behind what is shown. With a single counter raised at the start, a load-more begun during the refresh would carry the same number as the refresh and slip through after the replacement.

In the first example, the initial load leaves `listVersion` at 1, and the load-more for page 3 copies that 1. The refresh succeeds, raises it to 2, refills the list and sets `page` to 2. When the answer for page 3 arrives, 1 does not equal 2, so it returns without touching the list, `page` or the footer. The next load-more asks for page 2. If the answer for page 3 comes before the refresh answer instead, it is added to the old list as usual, and the refresh replaces everything a moment later.

If the refresh fails in that same example, `listVersion` stays at 1 and `page` stays at 3. The pending page 3 is accepted, before or after the failure, and `page` moves to 4 when there is more. The user sees the loading overlay fade and the spinner close, and the grid keeps its content. A first load that fails still ends with an empty grid, since there was nothing to keep.

Two overlapping refreshes need a rule as well. The older one returns as soon as it notices a newer number, without fading the overlay or closing the spinner, because the newer one is still using them. The cost is that a good older answer is dropped even if the newer request then fails. The grid simply stays as it was and another pull repairs it, which I accept for the sake of an easily stated rule.

For the ordering, the refresh copies `order` into `requestOrder` before the wait and stores it in `listOrder` only when the list is replaced. Load-more requests use `listOrder`. So with "time" loaded and `order` then assigned another value, the next page still comes back in "time" order, and the new value takes hold at the next successful refresh. I do not want the assignment itself to start a load: code that sets the property probably triggers its own refresh, and it would then send two requests.

Taking in a page is the same job for both methods, so I put it in `appendPage`: add the items, move `page` when `hasNext` is true, set the footer, redraw. That also settles the footer fault. Today `loadDataItems` calls `loadMoreComplete()` only when `items` is not null, so an itemless page with `hasNext` true advances `page` and leaves the footer in its loading state. In the shared form the footer follows `hasNext` alone. A successful answer without data counts as an empty last page, which ends load-more just as it does now.

Some effects are noticeable from outside. `page` is no longer 1 for the duration of a refresh, only after a successful one that has no successor, and it becomes 2 when there is one. Both load methods keep their names and signatures. The failure branch of `loadDataItems` keeps its `pn > 1` condition, but it is only reached when the list is still the same, so an outdated failure cannot mark a fresh list as failed. The counters are plain integers, which relies on the code after each wait running on one thread; as it touches views directly, that is probably the main thread already.

A test should hold answers back and release them in a chosen sequence. The cases worth pinning are page 3 answered after a successful refresh, a load-more started during a refresh, a failed refresh over two loaded pages, two refreshes answered in reverse, an `order` assigned between pages, and an itemless page with `hasNext` true. Each should check the list content, the value of `page` and the arguments of the next request, since the skipped page only shows up there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated three-column grid of comic items fetched from getAmericaItems, ordered by
- * order, with pull-to-refresh and load-more at the bottom. initDataItems resets to page 1 and
- * refills dataList, while loadDataItems appends the next page to the same list, which the adapter
- * was given in initView and redraws after notifyDataSetChanged. page always holds the next page to
- * request and advances only when the response reports hasNext. initView wires the listeners, and
+ * order, with pull-to-refresh and load-more at the bottom. initDataItems fetches page 1 and, once
+ * that has succeeded, refills dataList, while loadDataItems appends the next page to the same list,
+ * which the adapter was given in initView and redraws after notifyDataSetChanged. The two may
+ * overlap: only the latest refresh counts, and a page requested for a list that has been replaced
+ * since is dropped, so the grid always holds consecutive pages of one order. page always holds the
+ * next page to request and advances only when the response reports hasNext. initView wires the listeners, and
  * lazyInitData starts the first load. onResume asks ViewManager for the view background color and
  * a light status bar.
  */
@@ -62,52 +64,56 @@
     private val loadMoreMoudle = adapter.loadMoreModule
 
     /**
-     * 当前页
+     * 下一次加载更多要请求的页，刷新成功后才会重置
      */
     var page = 1
 
     /**
-     * 美漫排序字段
+     * 美漫排序字段，修改后从下一次刷新开始生效
      */
     var order: String = "time"
 
+    /**
+     * 当前列表所用的排序，加载更多时沿用
+     */
+    private var listOrder = order
+
+    /**
+     * 刷新序号，每次发起刷新时加一，只有最新一次刷新的响应有效
+     */
+    private var refreshSeq = 0
+
+    /**
+     * 列表版本，每次整体替换列表时加一，用来识别为旧列表请求的页
+     */
+    private var listVersion = 0
+
     suspend fun initDataItems() {
-        page = 1
-        // The requested page is copied before the await so the increment below builds on it:
-        // requesting 1 with hasNext true leaves page at 2.
-        val pn = page
+        // Both values are copied before the await: refresh tells afterwards whether a newer refresh
+        // has started, and requestOrder is the order the response was fetched with.
+        val refresh = ++refreshSeq
+        val requestOrder = order
         bd.lyLoading.lyLoadingContainer.visibility = View.VISIBLE
         val dataResult = CoroutineHelper.async {
-            ApiManager.business.getAmericaItems(order, pn)
+            ApiManager.business.getAmericaItems(requestOrder, 1)
         }.await()
+        // A newer refresh still needs the overlay and the spinner and will fill the grid itself.
+        if (refresh != refreshSeq) return
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 2000)
-        // The list is cleared after the response arrives, whatever its result, so a failed refresh
-        // leaves the grid empty.
+        if (bd.refreshLayout.isRefreshing) bd.refreshLayout.finishRefresh(500)
+        // A failed refresh leaves the list, page and listOrder alone, so the grid stays usable and
+        // load-more carries on where it was.
+        if (!NetModelUtils.isSuccess(dataResult)) return
+        val data = dataResult.data
+        val list = data?.items
+        list?.covert()
+        // The new version makes load-more requests for the replaced list drop their responses.
+        listVersion++
+        listOrder = requestOrder
         dataList.clear()
-        if (NetModelUtils.isSuccess(dataResult)) {
-            val data = dataResult.data
-            // A successful response without data ends load-more and closes the refresh spinner,
-            // then returns before the shared steps at the end.
-            if (data == null) {
-                loadMoreMoudle.loadMoreEnd()
-                adapter.notifyDataSetChanged()
-                if (bd.refreshLayout.isRefreshing) bd.refreshLayout.finishRefresh(500)
-                return
-            }
-            val list = data.items
-            if (list != null) {
-                list.covert()
-                dataList.addAll(list)
-            }
-            if (data.hasNext) {
-                page = pn + 1
-                loadMoreMoudle.loadMoreComplete()
-            } else {
-                loadMoreMoudle.loadMoreEnd()
-            }
-        }
-        adapter.notifyDataSetChanged()
-        if (bd.refreshLayout.isRefreshing) bd.refreshLayout.finishRefresh(500)
+        page = 1
+        // A successful response without data counts as an empty last page.
+        appendPage(list, 1, data?.hasNext ?: false)
     }
 
     override fun initView(view: View) {
@@ -167,32 +173,19 @@
      */
     suspend fun loadDataItems() {
         val pn = page
+        val version = listVersion
         loadMoreMoudle.loadMoreToLoading()
         val dataResult = CoroutineHelper.async {
-            ApiManager.business.getAmericaItems(order, pn)
+            ApiManager.business.getAmericaItems(listOrder, pn)
         }.await()
+        // A refresh has replaced the list meanwhile: this page does not follow the new one, and the
+        // footer already shows the state of the new list.
+        if (version != listVersion) return
         if (NetModelUtils.isSuccess(dataResult)) {
             val data = dataResult.data
-            if (data == null) {
-                loadMoreMoudle.loadMoreEnd()
-                return
-            }
-            val ls = data.items
-            if (ls != null) {
-                ls.covert()
-                dataList.addAll(ls)
-                // The load-more footer is reset to complete only when the page carried items;
-                // loadMoreEnd below may still override it.
-                loadMoreMoudle.loadMoreComplete()
-            }
-            if (!data.hasNext) {
-                loadMoreMoudle.loadMoreEnd()
-            } else {
-                // Only a response with hasNext moves page forward, so a retry after an end or
-                // failure asks for the same page again.
-                page = pn + 1
-            }
-            adapter.notifyDataSetChanged()
+            val ls = data?.items
+            ls?.covert()
+            appendPage(ls, pn, data?.hasNext ?: false)
         } else {
             // A failure while page is still 1 leaves the footer as it is; later pages show the
             // failed state.
@@ -202,6 +195,23 @@
         }
     }
 
+    /**
+     * 把第 pn 页接到列表末尾，并更新页码和底部状态
+     */
+    private fun appendPage(items: Collection<ComicItemInfo>?, pn: Int, hasNext: Boolean) {
+        if (items != null) dataList.addAll(items)
+        // The footer follows hasNext alone, so a page without items cannot leave it loading.
+        if (hasNext) {
+            // Only a response with hasNext moves page forward, so a retry after an end or
+            // failure asks for the same page again.
+            page = pn + 1
+            loadMoreMoudle.loadMoreComplete()
+        } else {
+            loadMoreMoudle.loadMoreEnd()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         val changeEvent = ViewChangeEvent().apply {
